Navigating from the cargo certificate list to the detail screen hands the detail key the list's own index list. If that list changes after navigation, the key in Flow's history changes with it. The detail key should keep the indexes as they were when the item was chosen.

Both notifyItemChanged and notifyItemInserted pass the indexes list they receive straight into CargoCertificateDetailView.Key.create. That key is a Flow key, and Flow keeps it in its history and compares it by value. It is probably an AutoValue class like this file's own Key, so it stores the list reference it is given. The list comes from SelectableListView. If that base class reuses or later mutates the list, for example while tracking the current selection, the key's contents change after it has been pushed. Its equals and hashCode then drift, and going back to that history entry can reopen the detail screen at the wrong position. I still have to check how the base class builds the list, but the key should not depend on it.

The fix belongs here and not in the detail view. This class is the one taking caller-owned data and turning it into a navigation key. Copying in Key.create would also work, but that factory lives in another file, and its generated code may be relied on elsewhere. I add one small private helper that takes an unmodifiable snapshot, and I call it in both notify methods so the two paths behave the same. A null list passes through as null. Whatever Key.create does with null today stays as it is, and the null item payload in notifyItemInserted keeps marking a new entry. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Take a selection at indexes [2]. Today, if the caller adds 3 to that list after notifyItemChanged("UN 1203", indexes), the key in history reads [2, 3]. With the snapshot it stays [2]. The same holds for an insert at [0, 1]. A test should build a list, call notifyItemChanged, mutate the list, and assert that the key Flow received still holds the original indexes. It should also check that the key's list cannot be modified.

@@ -16,6 +16,8 @@
 import flow.ClassKey;
 import flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CargoCertificateListView extends SelectableListView<String> {
@@ -57,13 +59,24 @@
     @Override
     public void notifyItemChanged(final String e, final List<Integer> indexes) {
         // Opens the detail screen with the changed item as payload and its indexes.
-        Flow.get(this).set(CargoCertificateDetailView.Key.create(e, indexes));
+        Flow.get(this).set(CargoCertificateDetailView.Key.create(e, snapshot(indexes)));
     }
 
     @Override
     public void notifyItemInserted(final List<Integer> indexes) {
         // A null payload is what marks a new entry for the detail screen.
-        Flow.get(this).set(CargoCertificateDetailView.Key.create(null, indexes));
+        Flow.get(this).set(CargoCertificateDetailView.Key.create(null, snapshot(indexes)));
+    }
+
+    /**
+     * Flow keeps keys in its history and compares them by value, so the detail key must not
+     * share the caller's index list, which may still change after navigation.
+     */
+    private static List<Integer> snapshot(final List<Integer> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(indexes));
     }
 
     @Override
